The task supply tables (the mine chests and the waste chest) are only checked for their signature material and variety. They are never held to the rule that diamond gear and enchanted books belong in the den, so a mine chest could hand out den-tier loot and the test would still pass.

Today the regional loop loads each region's chest table, rolls seeds 1 to 64, and checks every stack. It fails on enchanted books and on any item whose string form contains "diamond". The task supply loop loads its tables the same way and rolls the same 64 seeds, but it only collects the items into `found`. It then checks for the signature item and at least six distinct items. So hollowback_mine_gold could roll a diamond pickaxe alongside raw gold and five other items and pass today. Under the new lines the same rolls fail with the den message. These tables sit in ordinary work rooms, so the den-only rule matters at least as much there as in regional caches.

I could paste the per-stack check into the second loop. But the load-and-roll code is already duplicated between the two loops, and a second copy of the check would let the two rules drift apart. I prefer one private helper, `sample`. It loads `chests/<name>`, rolls seeds 1 to 64, applies the den-only check to every stack and returns the set of seen items. Both loops call it: the regional loop with `region.loot`, the task loop with the built name. The helper keeps the existing seed comment and diamond comment, and the failure message text stays the same.

Order and behaviour stay otherwise the same. The task loop still checks `CONTAINERS.containsValue(name)` before sampling, and the regional loop still adds its set to `results`, which already holds `Set<Item>`. The signature and size checks read the returned set exactly as before. The loops stay deterministic because the seeds are unchanged. The helper returns `Set<Item>`, which only needs `contains` and `size`. The only new way to fail is a task table that yields an enchanted book or a diamond-named item. That is exactly what the stronger test should pin down.

One thing to watch: the diamond match is by name, so a future task table with, say, diamond ore as a display item would now fail. That is consistent with how regional tables are already treated.

@@ -43,6 +43,26 @@
         if (!condition) throw h.assertionException(message);
     }
 
+    /**
+     * Loads the named chest table, rolls it for seeds 1 to 64 and returns every item seen. Each
+     * rolled stack must obey the den-only rule, so regional and task tables are held to it alike.
+     */
+    private static Set<Item> sample(GameTestHelper h, LootParams params, String name) {
+        LootTable table = h.getLevel().getServer().reloadableRegistries().getLootTable(ResourceKey.create(
+                Registries.LOOT_TABLE, Hollowback.id("chests/" + name)));
+        HashSet<Item> seen = new HashSet<>();
+        // Seeds 1 to 64 give the same 64 rolls on every run, so results are repeatable, though
+        // a rare drop can be missed.
+        for (int seed = 1; seed <= 64; seed++) for (ItemStack item : table.getRandomItems(params, seed)) {
+            seen.add(item.getItem());
+            // The diamond test matches the item's string form, so any item whose name contains
+            // diamond fails, not only gear.
+            check(h, !item.is(Items.ENCHANTED_BOOK) && !item.getItem().toString().contains("diamond"),
+                    "Diamond equipment and enchanted books belong in the den; early iron upgrades belong in exploration caches");
+        }
+        return seen;
+    }
+
     static void run(GameTestHelper h) {
         // One set of chest parameters, with its origin at zero, is shared by every loot roll
         // below.
@@ -55,18 +75,7 @@
                 Items.OAK_LOG, Items.CARROT, Items.CLAY_BALL, Items.RAW_IRON, Items.AMETHYST_SHARD, Items.NETHER_WART);
         ArrayList<Set<Item>> results = new ArrayList<>();
         for (HollowbackLayout.Region region : HollowbackLayout.Region.values()) {
-            LootTable table = h.getLevel().getServer().reloadableRegistries().getLootTable(ResourceKey.create(
-                    Registries.LOOT_TABLE, Hollowback.id("chests/" + region.loot)));
-            HashSet<Item> seen = new HashSet<>();
-            // Seeds 1 to 64 give the same 64 rolls on every run, so results are repeatable, though
-            // a rare drop can be missed.
-            for (int seed = 1; seed <= 64; seed++) for (ItemStack item : table.getRandomItems(params, seed)) {
-                seen.add(item.getItem());
-                // The diamond test matches the item's string form, so any item whose name contains
-                // diamond fails, not only gear.
-                check(h, !item.is(Items.ENCHANTED_BOOK) && !item.getItem().toString().contains("diamond"),
-                        "Diamond equipment and enchanted books belong in the den; early iron upgrades belong in exploration caches");
-            }
+            Set<Item> seen = sample(h, params, region.loot);
             // Across the 64 rolls the table must produce at least six distinct items, including
             // this region's own signature.
             check(h, seen.size() >= 6 && seen.contains(signatures.get(region.ordinal())),
@@ -135,10 +144,8 @@
         for (Map.Entry<String, Item> entry : mineSignatures.entrySet()) {
             String name = entry.getKey().equals("waste") ? "hollowback_waste" : "hollowback_mine_" + entry.getKey();
             check(h, HollowbackLayout.CONTAINERS.containsValue(name), "Work rooms need their own supplies: " + name);
-            LootTable table = h.getLevel().getServer().reloadableRegistries().getLootTable(ResourceKey.create(
-                    Registries.LOOT_TABLE, Hollowback.id("chests/" + name)));
-            var found = new HashSet<Item>();
-            for (int seed = 1; seed <= 64; seed++) for (var stack : table.getRandomItems(params, seed)) found.add(stack.getItem());
+            // Task tables sit in ordinary work rooms, so they obey the same den-only rule.
+            Set<Item> found = sample(h, params, name);
             check(h, found.contains(entry.getValue()) && found.size() >= 6,
                     "Task supply tables must load and contain the material actually worked here: " + name);
         }
